The hospital tab tests never check how the filters behave together or over time. Each test picks one city, one service or one sort, and then stops. Nothing checks any of these: that city and service together narrow the list, that the second city shows only its own hospital, or that choosing 全部 brings every hospital back. Nothing checks that a choice made after paging starts again from the first page, or that a pull to refresh keeps the chosen filters. The wanted outcome is tests for all of these, built on the seeded back end.

The tests drive the second tab through `orgTab` and `choose` against a seeded back end. That back end holds twelve Beijing hospitals, one Shanghai clinic and two items. Hospital 5 is the only Beijing hospital with item 2. The clinic is the only hospital with a consult. Each current test makes at most one filter choice, or one city or service choice followed by one sort choice, and then asserts. The combined checks stop there.

The first test pairs a city with the nearest sort and checks paging and the pull. The service test picks 隆鼻 and then a sort. Several real paths are never run. No test chooses two filters that intersect. No test picks the second city. No test undoes a filter with 全部. No test asks what happens to paging when a filter changes after the second page has loaded. No test asks whether a pull after a filter still carries that filter.

These are the places where a list screen like this usually goes wrong. The tab keeps its own page counter and a "no more pages" state, because the first test shows that a short page ends paging. That state has to be reset when a filter changes. If it is not reset, the list can get stuck at one page, or ask for the wrong page. The pull starts again at page 1. That probably rebuilds the request from stored filter state, and it could easily drop the city. The seed is already built to make these cases easy to tell apart, so each can be a short, precise test.

I will write new test methods and not stretch the existing ones. Each existing test names one behaviour in its method name, and loading more assertions into `theFixCitysHospitalsList…` would hide which behaviour failed. I also do not add a new seed. The current one already holds every case I need: hospital 5 for the intersection, hospital 13 for the second city and the consult sort, and twelve Beijing rows so a city filter still spans two pages.

Several tests need "the last request the back end received". The first test reaches it inline with `backEnd.requests.get(backEnd.requests.size() - 1)`. I add a small `lastRequest()` helper next to `choose`, so each new assertion reads as a statement about the latest load. I leave the existing inline line alone, because changing it adds nothing to what is checked.

The paging-reset test opens the tab unfiltered and scrolls to the end. It expects 14, which is all thirteen hospitals plus the header, the same total `aSecondStopAtTheBottom…` already relies on. It then picks 北京 and expects 11 right away: the header plus a first page of ten, the page size the first test shows. Scrolling to the end must then give 13, with the request still carrying `city` 北京 and no clinic row. Here is how this catches the bug. Suppose the page counter were not reset. The reload would either ask for a page beyond the Beijing rows, or treat the old short second page as the end. Either way, the second scroll would leave the count at 11 or give something other than 13. The expected 13 pins the reset down exactly.

The second-city test picks 上海 and expects 2: the header and the clinic at position 1, with `city` 上海 in the last request. One short page means a stop at the bottom must send no new request. I count `backEnd.requests.size()` before and after the stop, the same way the first test does. The test then switches back to 北京 and expects 11 with no clinic row. That shows the city choice replaces the previous one and is not added to it.

The 全部 test picks 隆鼻, which gives 3 as in the existing service test. It then picks 全部 and expects 11. A scroll to the end must then reach 14 again. This shows that clearing the service removes the item restriction from both the first page and the paging that follows it.

The consult-sort test checks the sort with no city and no service chosen. The existing test only sorts inside the item 2 subset, where the clinic and hospital 5 are the only rows. Across all thirteen hospitals, the first page must still have 10 rows plus the header, and position 1 must be 上海星光诊所. If the sort were applied only to rows already loaded on screen, and not asked of the back end, the clinic might not be on page 1 at all. So this separates a sort done by the server from a local reorder, in the same way the first test uses `latitude` for the nearest sort.

The pull test combines 北京 and 隆鼻. Only hospital 5 matches, so the count must be 2 with 北京医院05 at position 1. After `pull`, the request count must have grown, the last request must still say `city` 北京, and the list must still be that one row. The header tip must be back to 下拉可以刷新, the same idle text the first test checks. If the pull rebuilt the request without the stored filters, the first unfiltered page would come back and the count would be 11. That makes the failure plain to read.

There are edge cases I deliberately leave out. I don't know the names of the item and sort query parameters. So I assert only `city`, which the first test already reads through `Req.p`, and I check the item filter by the rows it yields. I also don't assume any order under the default sort. Every row name I check is either the only row left, or the leader of a sort whose order the seed fixes. Where I check that a row is absent, I use `texts(list)`, the same way the existing tests read row text.

Each new test calls `orgTab()`, so each gets a fresh back end and activity as the helper's comment promises. None of them changes `http.proxyPort` or `CityGeocoder.city`, so none depends on what the other tests leave behind. `assertFalse` and `assertTrue` already come in through the static `Assert` import, so no new imports are needed.

The class comment at the top lists what the tests cover. I extend it with one sentence about the combined filters, resetting the paging and keeping the choices over a pull, so that it stays accurate. Nothing callers rely on changes. `orgTab`, `choose` and `seed` keep their signatures, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * starts the main activity and opens the second tab, and choose opens a filter panel and clicks
  * one labelled radio button. The tests then read the hospital list and its headers, and check the
  * query parameters the back end received, the paging, the pull to refresh, and the name search
- * screen. Some tests point the http.proxyPort property at a socket that never answers, or at a
+ * screen. Others combine the city and service filters, switch them back, and check that a new
+ * choice starts the paging again at page 1 and that a pull keeps the choices. Some tests point the
+ * http.proxyPort property at a socket that never answers, or at a
  * port with no listener, to hold or fail requests. Other tests destroy the activity before replies
  * are handled.
  */
@@ -82,6 +84,11 @@
 		settle();
 	}
 
+	/** The last request the back end received, which carries the filters of the latest load. */
+	BackEnd.Req lastRequest() {
+		return backEnd.requests.get(backEnd.requests.size() - 1);
+	}
+
 	@Test
 	public void theFixCitysHospitalsListNearestFirstAndTheSecondPageLoadsAtTheBottom() throws Exception {
 		// Set before the tab starts, so the city the shell stores under LocalCity comes from this
@@ -131,12 +138,53 @@
 	}
 
 	@Test
+	public void aFilterPickedAfterPagingStartsAgainAtPageOne() throws Exception {
+		View tab = orgTab();
+		ListView list = (ListView) tab.findViewById(R.id.listView1);
+		scrollToEnd(list);
+		// Both pages of the unfiltered list: 13 hospitals plus the header.
+		assertEquals(14, list.getCount());
+		// Picking a city reloads from page 1, so the old second page is gone and only the first
+		// ten Beijing hospitals show below the header.
+		choose(tab, R.id.txtArea, R.id.radioGroup1, "北京");
+		assertEquals(11, list.getCount());
+		assertEquals("北京", lastRequest().p("city"));
+		// Paging is open again and asks with the new city, so the next page brings the last two
+		// Beijing hospitals and not the clinic: 11 + 2 = 13.
+		scrollToEnd(list);
+		assertEquals(13, list.getCount());
+		assertEquals("北京", lastRequest().p("city"));
+		assertFalse(texts(list).contains("上海星光诊所"));
+	}
+
+	@Test
 	public void aSecondStopAtTheBottomBeforeThePageArrivesAddsItOnce() throws Exception {
 		ListView list = (ListView) orgTab().findViewById(R.id.listView1);
 		stopTwiceAtEnd(list);
 		// All 13 hospitals plus the header. If the two stops had each added page 2, the count
 		// would be 17.
 		assertEquals(14, list.getCount());
+	}
+
+	@Test
+	public void aPullKeepsTheChosenCityAndService() throws Exception {
+		View tab = orgTab();
+		choose(tab, R.id.txtArea, R.id.radioGroup1, "北京");
+		choose(tab, R.id.txtService, R.id.radioGroup2, "隆鼻");
+		ListView list = (ListView) tab.findViewById(R.id.listView1);
+		// Hospital 5 is the only Beijing hospital with item 2, so the two filters together leave
+		// the header and one row.
+		assertEquals(2, list.getCount());
+		assertEquals("北京医院05", ((OrgListModel) list.getItemAtPosition(1)).showName);
+		int asked = backEnd.requests.size();
+		pull(list);
+		// The pull asks the back end again with the same city and gets the same single row, not
+		// the unfiltered first page.
+		assertTrue(backEnd.requests.size() > asked);
+		assertEquals("北京", lastRequest().p("city"));
+		assertEquals(2, list.getCount());
+		assertEquals("北京医院05", ((OrgListModel) list.getItemAtPosition(1)).showName);
+		assertEquals("下拉可以刷新", ((TextView) list.findViewById(R.id.head_tipsTextView)).getText());
 	}
 
 	@Test
@@ -167,6 +215,26 @@
 		// The city list from the reply still reaches cache 10 in the activity's database; only its
 		// handling on screen is skipped.
 		assertTrue(CacheFactory.getCache(controller.get().mFinalDb, 10).cacheData.contains("上海"));
+	}
+
+	@Test
+	public void theSecondCityShowsOnlyItsClinicAndSwitchingBackRestoresTheFirst() throws Exception {
+		View tab = orgTab();
+		choose(tab, R.id.txtArea, R.id.radioGroup1, "上海");
+		ListView list = (ListView) tab.findViewById(R.id.listView1);
+		// Header plus hospital 13, the only one in the second city.
+		assertEquals(2, list.getCount());
+		assertEquals("上海星光诊所", ((OrgListModel) list.getItemAtPosition(1)).showName);
+		assertEquals("上海", lastRequest().p("city"));
+		// the single page is short, so a stop at the bottom asks for nothing more
+		int asked = backEnd.requests.size();
+		scrollToEnd(list);
+		assertEquals(asked, backEnd.requests.size());
+		// The first city replaces the second rather than adding to it.
+		choose(tab, R.id.txtArea, R.id.radioGroup1, "北京");
+		assertEquals(11, list.getCount());
+		assertEquals("北京", lastRequest().p("city"));
+		assertFalse(texts(list).contains("上海星光诊所"));
 	}
 
 	@Test
@@ -186,6 +254,31 @@
 	}
 
 	@Test
+	public void choosingAllServicesAgainBringsBackEveryHospital() throws Exception {
+		View tab = orgTab();
+		choose(tab, R.id.txtService, R.id.radioGroup2, "隆鼻");
+		ListView list = (ListView) tab.findViewById(R.id.listView1);
+		assertEquals(3, list.getCount());
+		// 全部 drops the item, so the first page is full again: 10 hospitals plus the header.
+		choose(tab, R.id.txtService, R.id.radioGroup2, "全部");
+		assertEquals(11, list.getCount());
+		// and the paging that follows is unfiltered too: all 13 hospitals plus the header
+		scrollToEnd(list);
+		assertEquals(14, list.getCount());
+	}
+
+	@Test
+	public void theConsultSortLeadsWithTheClinicAcrossEveryCity() throws Exception {
+		View tab = orgTab();
+		choose(tab, R.id.txtSort, R.id.radioGroup3, "咨询最多");
+		ListView list = (ListView) tab.findViewById(R.id.listView1);
+		// No city or service is chosen, so the first page holds ten of the thirteen hospitals, and
+		// the clinic, the only one with a consult, comes first below the header.
+		assertEquals(11, list.getCount());
+		assertEquals("上海星光诊所", ((OrgListModel) list.getItemAtPosition(1)).showName);
+	}
+
+	@Test
 	public void aNameSearchFindsTheHospitalAndAnEmptyOneIsRefused() throws Exception {
 		View tab = orgTab();
 		clickMenu(tab);
